PlantNoteImgUriListProperty can only replace a note's image URIs as a whole. A reflective caller that wants to attach one more picture has to read the stored list, join it with the new strings and write everything back, which clears and refills the managed list for a single addition. Please give the property an `append(receiver, value)` call that takes the same arguments as `set`, keeps the stored strings and puts the new ones after them in order. It must work with and without a realm owner, accept the note's own list, and leave passed lists unaltered. `set` must behave as today.

The property offers one way to write, and that is full replacement. When the note has no realmOwner, set stores value1 directly in imgUriList. When there is an owner, it calls managedList.clear(), reads elementCount(), which is then 0, and passes that to insertAll as the index. Nothing in this path can keep what is already stored.

That is awkward for a list of image URIs, because it typically grows one picture at a time. With [a, b] stored, a caller that passes [c] to set ends up with [c]. To get [a, b, c], it must first fetch a and b, build a RealmList of three strings and hand that over, after which the managed list is emptied and all three strings are inserted again. The caller could also cast the result of get and modify that list, but get returns Any, and this moves knowledge of the list type and of the owner cases into every caller.

I want append to take a receiver of type Any and a value of type Any?, just like set, because the callers are reflective and hold their values that way. The cast to RealmList<String> then applies to both calls, so a null or a different kind of list fails in append exactly as it does in set. The companion value imgUriListProperty is probably how most callers reach this class, and its type is the class itself, so the new member is available there.

The obvious alternative is a separate append method with its own copy of the owner branch, the element type choice and the listFor call. That would be one more copy of a lookup that the header comment says get and set both perform, and the copies would have to stay in step. The managed path of set already does nearly everything append needs: it inserts at elementCount(), not at a literal 0. If the clear is skipped, that same index points past the last stored element. So I move the body of set into a private write function with a Boolean keepStored, and set and append become one-line calls to it.

For a note with an owner, the example works out like this. Stored is [a, b] and value is [c]. Through set, the list is cleared, size is 0, c goes in at index 0 and the result is [c], as today. Through append, the list is not cleared, size is 2, c goes in at index 2 and the result is [a, b, c]. An empty value makes the difference clear as well: set leaves an empty list, while append hands insertAll nothing to insert and leaves [a, b].

The note's own managed list needs care, since a caller can pass the result of get straight back. For set, the existing check on ManagedList compares native pointers and returns early, which is right because assigning a list to itself changes nothing. For append the same early return would silently drop the request, since appending [a, b] to itself should give [a, b, a, b]. The check therefore has to apply to set only.

Without that return, insertAll would read from the very list it is inserting into, and I don't want to depend on how it copes with that. Copying value1 with toRealmList before the insert removes the question. I do this for every append and not only when the pointers match, because the copy is a short list of strings and the code stays simpler. set keeps passing value1 itself, so it gains no extra copy.

The note without an owner has a different trap. set stores the caller's RealmList instance itself, so calling addAll on imgUriList would also lengthen the list that the caller passed earlier, and any other note that shares it. I build a new list from the stored strings and value1 and assign that instead. The joined list is complete before the assignment, so passing the note's own list is safe here too. The cost is that a list fetched earlier from such a note does not show the appended strings, and I accept that because changing a caller's list would be the worse surprise.

append does not filter duplicates. If a is stored and a is appended, the list holds it twice, just as set stores whatever it is given. The cache stays fresh for each write and UpdatePolicy.ALL is still what insertAll receives. An append to a managed note probably needs the same write transaction as set does, so I add no handling for that.

Tests should pin down both calls on both kinds of note. For append, that means [a, b] plus [c], an empty value, a null value that fails the cast, and the note's own list giving [a, b, a, b]. A note without an owner also needs a case where the list first given to set still has its old length after an append. For set, replacement with [c] and assignment of the stored managed list should give what they give now.

@@ -3,7 +3,9 @@
  * realmOwner the object's own list is used. With an owner, both get and set pick a collection
  * element type from the companion lookup for String and ask ManagedListProvider for the managed
  * list of the column found by name; get returns it, and set replaces its contents with the new
- * list unless both point at the same native list.
+ * list unless both point at the same native list. append takes the same path as set, but keeps the
+ * stored strings and adds the new ones after them; without an owner it gives the object a new,
+ * longer list, so that no list a caller passed in is changed.
  */
 package app.model.property
 
@@ -11,6 +13,7 @@
 
 import companions.CompanionLookup
 
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.types.RealmList
@@ -73,16 +76,38 @@
     }
 
     override fun set(receiver: Any, value: Any?) {
+        write(receiver, value, keepStored = false)
+    }
+
+    /**
+     * Adds the strings of [value] after the stored ones, in the order given. Example: stored [a, b]
+     * and new [c] end as [a, b, c]. Strings that are already stored are added again.
+     *
+     * As with [set], [value] must be a RealmList. It may be the note's own list, and it is never
+     * changed itself unless it is that managed list.
+     */
+    fun append(receiver: Any, value: Any?) {
+        write(receiver, value, keepStored = true)
+    }
+
+    // Shared by set and append; keepStored tells whether the present contents stay in front.
+    private fun write(receiver: Any, value: Any?, keepStored: Boolean) {
         (receiver as PlantNoteData).let {
             // Only the RealmList type is checked; the String element type is erased, and a null
             // value fails the cast.
             val value1 = value as RealmList<String>
             val ownerLocal = it.realmOwner
             if (ownerLocal == null) {
-                it.imgUriList = value1
+                if (keepStored) {
+                    // set stores the caller's own list, so adding to it in place would change that
+                    // list too. A new one is built instead.
+                    it.imgUriList = (it.imgUriList + value1).toRealmList()
+                } else {
+                    it.imgUriList = value1
+                }
             } else {
                 val policy = UpdatePolicy.ALL
-                // A fresh cache for each set, passed with UpdatePolicy.ALL to insertAll.
+                // A fresh cache for each write, passed with UpdatePolicy.ALL to insertAll.
                 val cache = LinkedHashMap<Any?, Any?>()
                 val elementClass = String::class
                 val objectCompanion = CompanionLookup.companionOrNull(elementClass)
@@ -99,8 +124,12 @@
                     false,
                     false
                 )
-                // Assigning the list that is already stored changes nothing
-                if (value1 is ManagedList<*>) {
+                // append may be given the stored list itself, so the strings are copied before the
+                // insert; set passes value1 on as it is.
+                val source = if (keepStored) value1.toRealmList() else value1
+                // Assigning the list that is already stored changes nothing. Appending it repeats
+                // its strings, so only set returns early.
+                if (!keepStored && value1 is ManagedList<*>) {
                     val first = managedList.nativePointer.`getPtr$cinterop_release`()
                     val second = value1.nativePointer.`getPtr$cinterop_release`()
                     io.realm.kotlin.internal.interop.h0.a
@@ -112,9 +141,12 @@
                 }
                 // Clearing first makes the set a full replacement: size is then 0 and insertAll
                 // starts at the front. Example: stored [a, b] and new [c] end as [c].
-                managedList.clear()
+                // Without the clear, size is the index just past the last stored string.
+                if (!keepStored) {
+                    managedList.clear()
+                }
                 val size = managedList.elementCount()
-                managedList.operator.insertAll(size, value1, policy, cache)
+                managedList.operator.insertAll(size, source, policy, cache)
             }
         }
     }
